Privacy-agreement callbacks can be silently lost today. A component that registers after the user has already accepted the terms is stored but never called, because the agreement is only announced once. Within a batch, a callback that throws ends the delivery thread, so the callbacks after it never run, and a failed device-info refresh stops the whole batch. Late registrants should be called promptly, and one failing callback or refresh should not stop the others. Callers should also be able to ask whether the agreement has been announced in this process. Delivery should stay off the caller's thread.

Today the agreement reaches listeners through notifyPrivacyAgreed. That method returns at once if mPrivacyCallbacks is empty. Otherwise it copies the set, removes the copied entries and starts a fresh thread named "onTermsOfUseAgreed-callback". That thread refreshes DeviceInfo and then calls each callback in turn. registerPrivacyCallback only adds to the set. The comment in notifyPrivacyAgreed says it plainly: callbacks registered after that point are not called for this agreement. Nothing records that an agreement has happened, so a later registration cannot tell it came too late.

That gap is real for a class whose job is to pass the agreement on. Registration time depends on when each module starts, and startup here is deliberately split between the main thread and a worker blocked in waitForUserConform. A module that registers a moment after the user taps accept gets nothing. Its callback sits in the set until some later call to notifyPrivacyAgreed, which may never come.

The delivery loop has a second weakness. The calls to DeviceInfo.forceRefreashInstance, refreashUtDid and every onTermsOfUseAgreed run unguarded inside run(). If the second of three callbacks throws, the third is never called. Under the platform's default handler, an uncaught exception on that thread probably brings the process down as well. A failure in the DeviceInfo refresh is worse still, because then no callback runs at all.

The fix starts with a volatile mPrivacyAgreed flag. notifyPrivacyAgreed sets it before its empty check, so the agreement is recorded even when nobody is listening yet. The flag and the set must change together. If registerPrivacyCallback read the flag as false and notifyPrivacyAgreed then copied the set before the add landed, that callback would be lost. If the order went the other way, it could be called twice. So I guard both with one lock object, mCallbackLock. The copy-and-remove in notifyPrivacyAgreed and the check-then-add in registerPrivacyCallback both happen under it. A racing registration therefore either lands in the copied batch or sees the flag and is dispatched by itself. It never gets both and never gets neither. unregisterPrivacyCallback takes the same lock for its remove. The set stays a CopyOnWriteArraySet, since nothing needs a different structure.

Once the flag is set, registerPrivacyCallback sends the callback straight to delivery as a batch of one and stores nothing. I considered calling it inline on the registering thread. That would run arbitrary work on whatever thread registers, possibly the main thread during startup. It would also break the current promise that callbacks run after the DeviceInfo refresh, on a background thread. So late callbacks go through the same delivery path as normal batches.

That path is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Its thread factory keeps the existing thread name. allowCoreThreadTimeOut(true) lets the thread end after CALLBACK_THREAD_KEEP_ALIVE_SECONDS, which is 30, of idle time. A single queue matters for ordering. If each late registration spawned its own thread, as notifyPrivacyAgreed does now, a late callback could run before the first batch had finished refreshing DeviceInfo, and it would read stale device data. With one serial queue, every batch runs after the batches queued before it. The queue is unbounded and the executor is never shut down, so execute cannot reject. Because createInstance builds only one instance, there is only one executor.

For the DeviceInfo refresh I want to keep what notifyPrivacyAgreed does today, and not repeat the heavy refresh for every late registrant. Batches from notifyPrivacyAgreed still force a refresh each time, exactly as now. A batch from a late registration refreshes only if no refresh has succeeded yet. A plain boolean, mDeviceInfoRefreshed, tracks this. It is set only after both DeviceInfo calls return. The executor only reads and writes it on its own thread, and the queue hand-off orders those accesses, so it needs no extra synchronisation. If the refresh throws, the failure is logged with TraceLogger.w and the callbacks still run. The flag stays false, so the next batch tries again.

Each onTermsOfUseAgreed call gets its own try/catch on Throwable. The failure is logged through TraceLogger.w with the callback and the exception, the same three-argument form that update already uses, and the loop goes on. Catching Throwable matches the rest of the file, which catches Throwable around the observer registration and the deadlock report.

A public isPrivacyAgreed returns the flag. It reflects only notifyPrivacyAgreed calls in this process and is not persisted, so it starts false on every launch. The comment on it says so, because callers must not mistake it for the stored consent state. I leave shouldWaitForUserConfirm alone. It asks CommonbizPrivacyUtil about the dialog, and that check probably already turns false once the terms are accepted.

Here are two examples. Suppose callback A registers, notifyPrivacyAgreed runs, and then B registers. Today A runs on a new thread after the refresh. B goes into the set and is never called. With the change, A runs on the executor after a forced refresh. B's registration sees mPrivacyAgreed true and queues a batch of one. That batch runs after A's batch, skips the refresh because it already succeeded, and calls B. In the second example, the set holds A and B and A throws a RuntimeException. Today B never runs and the thread dies with the exception. With the change, the failure of A is logged and B is still called.

Some edge cases remain. Registering the same callback twice after the agreement calls it twice, because there is no set left to dedupe against. Before the agreement the set still dedupes. Unregistering a callback whose delivery is already queued does not cancel it. That matches today, where a copied callback is already out of the set. A second notifyPrivacyAgreed with an empty set returns without doing anything, as now. The update and waitForUserConform paths are untouched, because the gate latch and the callbacks are independent.

Several comments need updating. The one in notifyPrivacyAgreed that says later registrations are not called becomes false and must change. The comment about the DeviceInfo refresh moves into the runnable with a note on reuse. The class header gains a sentence on late registration and failure isolation. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. Arrays stays in use.

A test should pin down several things. A callback registered after notifyPrivacyAgreed is called exactly once. A callback registered before is called once, and not again by a later notify. A throwing callback does not stop the one after it. isPrivacyAgreed turns true even when no callback is registered. Many registrations from parallel threads racing one notifyPrivacyAgreed should each be called exactly once. DeviceInfo needs to be stubbed so the refresh does not touch real device state.

@@ -6,6 +6,8 @@
  * the gate latch while the terms dialog is pending. update counts the gate down itself when the
  * main thread reports it is waiting for init, and reports that case, so the two threads do not
  * wait on each other.
+ * Agreement reaches callbacks on one background thread. A callback registered after the agreement
+ * was announced is called at registration, and a callback that throws does not stop the others.
  */
 package com.mpaas.privacypermission;
 
@@ -29,10 +31,18 @@
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionGate implements Observer {
     public static final String TAG = "PermissionGate";
+    /**
+     * Idle time after which the callback thread ends; a new one starts for the next batch.
+     */
+    private static final long CALLBACK_THREAD_KEEP_ALIVE_SECONDS = 30;
     /**
      * Stays null unless createInstance ran with NEW_PRIVACY set, so callers of getInstance must
      * handle null.
@@ -60,6 +70,27 @@
      */
     private volatile AtomicBoolean mIsWaitingInitOnMainThread = new AtomicBoolean(false);
     private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Set once notifyPrivacyAgreed runs; from then on a newly registered callback is dispatched
+     * right away instead of being stored. Written under mCallbackLock, read without it.
+     */
+    private volatile boolean mPrivacyAgreed = false;
+    /**
+     * Guards mPrivacyAgreed together with mPrivacyCallbacks, so a registration racing with
+     * notifyPrivacyAgreed is either in the copied batch or dispatched on its own, never both or
+     * neither.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * Only touched on the callback thread. Lets a late registration skip the DeviceInfo refresh
+     * once one has succeeded.
+     */
+    private boolean mDeviceInfoRefreshed = false;
+    /**
+     * Runs every callback batch on one background thread, in the order the batches are queued,
+     * so a late callback never runs before the DeviceInfo refresh of an earlier batch.
+     */
+    private final ThreadPoolExecutor mCallbackExecutor = createCallbackExecutor();
     private final PPLifeCycle mPermissionGateActivityLifeCycle = new PPLifeCycle();
     private MicroApplicationContext mMicroApplicationContext;
 
@@ -99,6 +130,21 @@
 
     public static PermissionGate getInstance() {
         return sInstance;
+    }
+
+    private static ThreadPoolExecutor createCallbackExecutor() {
+        // One thread at most, and it ends after CALLBACK_THREAD_KEEP_ALIVE_SECONDS idle, so no
+        // thread lingers once the agreement has been delivered.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CALLBACK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "onTermsOfUseAgreed-callback");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void reportPermissionDeadlock() {
@@ -134,37 +180,82 @@
         return mPreInit;
     }
 
+    /**
+     * Whether notifyPrivacyAgreed has run in this process. It is not persisted, so it starts false
+     * on every launch even if the terms were accepted before.
+     */
+    public boolean isPrivacyAgreed() {
+        return mPrivacyAgreed;
+    }
+
     void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
 
-        if (mPrivacyCallbacks.isEmpty()) {
-            return;
-        }
-
-        // The set is copied and the copied callbacks removed first, so each callback fires at most once. Callbacks
-        // registered after this point are not called for this agreement.
-        final PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
-        mPrivacyCallbacks.removeAll(Arrays.asList(callbacks));
-        new Thread(new Runnable() {
+        final PrivacyCallback[] callbacks;
+        synchronized (mCallbackLock) {
+            // Recorded before the empty check, so callbacks registered after this point are still
+            // called, at registration time.
+            mPrivacyAgreed = true;
+            if (mPrivacyCallbacks.isEmpty()) {
+                return;
+            }
+            // The set is copied and the copied callbacks removed under the lock, so each callback
+            // fires at most once for this agreement.
+            callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
+            mPrivacyCallbacks.removeAll(Arrays.asList(callbacks));
+        }
+        dispatchTermsOfUseAgreed(callbacks, true);
+    }
+
+    private void dispatchTermsOfUseAgreed(final PrivacyCallback[] callbacks, final boolean forceRefreshDeviceInfo) {
+        mCallbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // DeviceInfo is refreshed before the callbacks run, so they see the updated device
-                // data.
-                DeviceInfo.forceRefreashInstance();
-                DeviceInfo.getInstance().refreashUtDid();
+                // data. A late registration reuses an earlier successful refresh.
+                refreshDeviceInfo(forceRefreshDeviceInfo);
                 for (PrivacyCallback i : callbacks) {
                     TraceLogger.d(TAG, "onTermsOfUseAgreed: " + i);
-                    i.onTermsOfUseAgreed();
+                    try {
+                        i.onTermsOfUseAgreed();
+                    } catch (Throwable e) {
+                        // One failing callback must not keep the rest of the batch from running.
+                        TraceLogger.w(TAG, "onTermsOfUseAgreed fail: " + i, e);
+                    }
                 }
             }
-        }, "onTermsOfUseAgreed-callback").start();
+        });
+    }
+
+    private void refreshDeviceInfo(boolean force) {
+        if (!force && mDeviceInfoRefreshed) {
+            return;
+        }
+        try {
+            DeviceInfo.forceRefreashInstance();
+            DeviceInfo.getInstance().refreashUtDid();
+            mDeviceInfoRefreshed = true;
+        } catch (Throwable e) {
+            // The callbacks still run; the next batch tries the refresh again.
+            TraceLogger.w(TAG, "refresh DeviceInfo fail", e);
+        }
     }
 
     public void registerPrivacyCallback(PrivacyCallback cb) {
         TraceLogger.d(TAG, "registerPrivacyCallback: " + cb);
-        if (cb != null) {
-            mPrivacyCallbacks.add(cb);
-        }
+        if (cb == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            if (!mPrivacyAgreed) {
+                mPrivacyCallbacks.add(cb);
+                return;
+            }
+        }
+        // The agreement has already been announced, so waiting for another notification would
+        // leave this callback uncalled.
+        TraceLogger.d(TAG, "privacy already agreed, dispatch at once: " + cb);
+        dispatchTermsOfUseAgreed(new PrivacyCallback[]{cb}, false);
     }
 
     public boolean shouldWaitForUserConfirm(Context context, @Caller int caller) {
@@ -195,7 +286,9 @@
     public void unregisterPrivacyCallback(PrivacyCallback cb) {
         TraceLogger.d(TAG, "unregisterPrivacyCallback: " + cb);
         if (cb != null) {
-            mPrivacyCallbacks.remove(cb);
+            synchronized (mCallbackLock) {
+                mPrivacyCallbacks.remove(cb);
+            }
         }
     }
 
